On the week and month reports, the only way to step to a neighbouring period from the header is to tap one of the two arrows. The title and subtitle between them ignore touch, so browsing several periods means aiming at a small icon each time.

Let a horizontal swipe across the title or subtitle step through weeks and months, matching the arrow on the side being revealed, in right-to-left layouts too. A swipe should do nothing when there is no period that way, while loading, when the arrows are hidden, or on the other tabs. Arrow taps must behave as today.

In the week render, the start arrow gets a throttled click listener that posts `ClickNextWeek` to `parentViewModel.eventSummaryLiveData`, and the end arrow gets one that posts `ClickPreWeek`. The month render has the same structure with `ClickNextMonth` and `ClickPreMonth`. `onViewCreated` wires up update, close and calendar, but nothing for the title area. The navigation events therefore exist already, and what is missing is a second way for the user to trigger them.

The swipe should post exactly what the arrows post. `WeekFragment` and `MonthFragment` both reach this fragment's `parentViewModel`, so they probably observe `eventSummaryLiveData` and move their own period from there. If the swipe goes through the same LiveData with the same events, those child pages need no change and cannot tell a swipe from a tap. Calling into a child fragment from here would create a second navigation path that has to be kept in step with the first.

Direction needs care, because the start arrow sends the event called next, which is the reverse of what many readers expect. I do not want to reinterpret those names. I follow the geometry instead: dragging the header towards the end edge reveals what lies on the start side, so it acts like the start arrow, and the opposite drag acts like the end arrow. In a right-to-left layout the start side is on the right, so the sign of the horizontal distance has to flip. Reading `layoutDirection` from the touched view handles that.

The week and month renders repeat the same two listener assignments with different events. Adding swipe handling to both would double that repetition, so I move the wiring into one helper, `setupPeriodNavigation`. It takes the two actions and two flags that say whether a swipe may run each action. I pass the actions as lambdas that call `postValue` just as the present listeners do, so the helper does not depend on the element type of the LiveData.

The arrow listeners today post their event whatever `hasNext` and `hasPrevious` say. I keep that as it is, because the receiver probably already copes with a tap on an arrow that leads nowhere, and changing taps is not part of this work. A swipe is different, since it gives no hint of whether the side is available, so it should act only when the matching flag is true. Both flags are nullable, and comparing them with `== true` treats null as unavailable.

Two more conditions switch swipes off. While `isLoading` is true, the period on screen is about to be replaced, so a swipe would step from something the user cannot rely on. When `arrowsVisibility` is false, `updateIcons` is told to hide the arrows, and a gesture that still navigated would be a control with no visible counterpart. Both conditions are combined into one `canSwipe` value in each render, before the per-side flag is applied.

The stored swipe actions must not outlive the state that set them. If a user swipes on the week tab and then moves to the day tab, the old action would still post a week event. Clearing it in every other render would work, but it is easy to forget when a new state is introduced. I reset both actions at the top of `updateState`, before the `when`, so only a render that explicitly offers swipes ends up with any. The reset and the render run one after the other in the same call, so a touch handled on the same thread cannot fall between them.

For the gesture itself, `GestureDetector` with an `onFling` override is the obvious candidate. The nullability of its parameters differs between Android SDK levels, though, which makes a Kotlin override sensitive to the compile SDK. It also keys on velocity, whereas a slow but deliberate drag should count here as well. Comparing the down and up positions in a plain touch listener is short and has neither issue.

A drag counts as a swipe when it covers at least 48 dp horizontally and more distance horizontally than vertically. The first condition filters out taps with a little finger movement, and the second filters out mostly vertical drags. If a parent takes over the gesture, the view receives a cancel instead of an up event, and nothing is posted.

A second finger is another case. `motion.x` refers to the pointer at index 0, so if the first finger lifts while the second stays down, the coordinate jumps to the other finger and could look like a long swipe. I mark the gesture as unusable as soon as `ACTION_POINTER_DOWN` arrives and reset that mark on the next `ACTION_DOWN`.

The listener's return value matters too. It has to be true on the down event, because a view that does not consume it may never receive the up event. Returning true always would also swallow touches on tabs where swiping means nothing. I return true only while at least one swipe action is set, so with no action the touch continues to the view's own handling as it does today.

As a concrete case, take a screen density of 2, a left-to-right layout, and a week state with `hasNext` true, `isLoading` false and `arrowsVisibility` true. The finger goes down on the title at (100, 20) and comes up at (220, 50). Today nothing in the fragment reacts. With the new listener the horizontal distance is 120 px, the minimum is 96 px and the vertical distance is 30 px, so `ClickNextWeek` is posted once. In a right-to-left layout the same drag posts `ClickPreWeek`, provided `hasPrevious` is true.

With `hasNext` false and everything else equal, the left-to-right drag finds no action for that side and posts nothing, while a tap on the start arrow still posts `ClickNextWeek`. A drag from (100, 20) to (150, 30) covers only 50 px, which is below 96 px, so it is ignored as well.

A test should pin down the direction mapping in both layout directions, for week and for month, by checking which event reaches `eventSummaryLiveData`. It should also check that no event is posted for a false or null flag, during loading, with hidden arrows, for a short or mostly vertical drag, and after the state changes from week to day. A last check should confirm that an arrow tap still posts its event when the matching flag is false, since that is the behaviour most easily altered by sharing the wiring.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,6 +29,7 @@
 import ru.talvitix.android.util.ext.exhaustive
 import ru.talvitix.android.util.ext.setThrottledClickListener
 import ru.talvitix.android.util.ext.withInitialArguments
+import kotlin.math.abs
 
 class ReportsFragment : BaseFragment<SummaryViewModel, SummaryState>(R.layout.fragment_reports) {
     /**
@@ -45,6 +47,14 @@
     val parentViewModel: SummaryAdsViewModel by lazy { viewModel }
 
     private val binding by viewBinding(FragmentReportsBinding::bind)
+
+    /**
+     * What a header swipe does in place of a tap on the start or end arrow. Null means that a
+     * swipe to that side is ignored.
+     */
+    private var startArrowSwipe: (() -> Unit)? = null
+    private var endArrowSwipe: (() -> Unit)? = null
+
     /**
      * The list is rebuilt on every read. A tab's index is used directly as the pager item and as
      * the onTabClicked argument, so this order is also the page order.
@@ -69,7 +79,61 @@
         binding.update.setOnClickListener { viewModel.clickSync() }
         binding.close.setOnClickListener { viewModel.backPressed() }
         binding.calendar.setOnClickListener { viewModel.clickCalendar() }
+        setupHeaderSwipe()
         setupDemoLabel()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHeaderSwipe() {
+        listOf<View>(binding.flTitle, binding.subtitleLayout).forEach { header ->
+            var downX = 0f
+            var downY = 0f
+            var singleFinger = false
+            header.setOnTouchListener { view, motion ->
+                when (motion.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = motion.x
+                        downY = motion.y
+                        singleFinger = true
+                    }
+                    // The coordinates can jump to the other finger, so the gesture is dropped.
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_UP -> if (singleFinger) {
+                        onHeaderDragged(view, motion.x - downX, motion.y - downY)
+                    }
+                }
+                // Touches are consumed only while a swipe can lead somewhere.
+                startArrowSwipe != null || endArrowSwipe != null
+            }
+        }
+    }
+
+    private fun onHeaderDragged(header: View, dx: Float, dy: Float) {
+        // A swipe covers at least 48dp and is more horizontal than vertical.
+        val minDistance = 48 * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+
+        // Dragging towards the end edge reveals the start side, so it acts as the start arrow.
+        val isRtl = header.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsEnd = if (isRtl) dx < 0 else dx > 0
+        if (isTowardsEnd) startArrowSwipe?.invoke() else endArrowSwipe?.invoke()
+    }
+
+    /**
+     * Arrow taps always run their action, while a swipe runs it only if its flag allows.
+     */
+    private fun setupPeriodNavigation(
+        canSwipeNext: Boolean,
+        canSwipePrevious: Boolean,
+        onNext: () -> Unit,
+        onPrevious: () -> Unit
+    ) {
+        // Listeners are replaced on each render.
+        binding.arrowStart.setThrottledClickListener { onNext() }
+        binding.arrowEnd.setThrottledClickListener { onPrevious() }
+
+        startArrowSwipe = if (canSwipeNext) onNext else null
+        endArrowSwipe = if (canSwipePrevious) onPrevious else null
     }
 
     private fun initViewPager() {
@@ -116,6 +180,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateState(state: SummaryState) {
+        // Swipes are off unless the render below turns them on.
+        startArrowSwipe = null
+        endArrowSwipe = null
+
         // exhaustive makes the when an expression, so adding a SummaryState variant without a
         // branch fails to compile.
         when (state) {
@@ -221,15 +289,14 @@
             updateIcons(state.hasNext!!, state.hasPrevious!!, state.arrowsVisibility)
         }
 
-        // Listeners are replaced on each render. The start arrow sends ClickNextWeek and the end
-        // arrow sends ClickPreWeek.
-        binding.arrowStart.setThrottledClickListener {
-            parentViewModel.eventSummaryLiveData.postValue(ClickNextWeek)
-        }
-
-        binding.arrowEnd.setThrottledClickListener {
-            parentViewModel.eventSummaryLiveData.postValue(ClickPreWeek)
-        }
+        // The start arrow sends ClickNextWeek and the end arrow sends ClickPreWeek.
+        val canSwipe = state.arrowsVisibility && !state.isLoading
+        setupPeriodNavigation(
+            canSwipeNext = canSwipe && state.hasNext == true,
+            canSwipePrevious = canSwipe && state.hasPrevious == true,
+            onNext = { parentViewModel.eventSummaryLiveData.postValue(ClickNextWeek) },
+            onPrevious = { parentViewModel.eventSummaryLiveData.postValue(ClickPreWeek) }
+        )
 
         // Each arrow's icon is set from its own flag even when the other flag is null, a case the
         // updateIcons call above skips.
@@ -258,13 +325,13 @@
 
         // Like the week branch, but the start arrow posts ClickNextMonth and the end arrow posts
         // ClickPreMonth.
-        binding.arrowStart.setThrottledClickListener {
-            parentViewModel.eventSummaryLiveData.postValue(ClickNextMonth)
-        }
-
-        binding.arrowEnd.setThrottledClickListener {
-            parentViewModel.eventSummaryLiveData.postValue(ClickPreMonth)
-        }
+        val canSwipe = state.arrowsVisibility && !state.isLoading
+        setupPeriodNavigation(
+            canSwipeNext = canSwipe && state.hasNext == true,
+            canSwipePrevious = canSwipe && state.hasPrevious == true,
+            onNext = { parentViewModel.eventSummaryLiveData.postValue(ClickNextMonth) },
+            onPrevious = { parentViewModel.eventSummaryLiveData.postValue(ClickPreMonth) }
+        )
 
         state.hasNext?.apply {
             binding.arrowStart.setImageDrawable(getArrowDrawable(this))
